An order carries both its own price and the price it was filled at, but nothing relates the two. A screen that wants to show how far a fill landed from the order price has to subtract them itself, and it must remember that a filled price of zero means "not filled yet". Let an order say whether it is filled and how far the fill is from its price, both as a signed amount and as a percentage to four decimals. Give no figure when the order is unfilled or its price is zero. The JSON and parcel contents must stay as they are.

The order holds `price` and `filledPrice` as two independent `BigDecimal` values, both defaulting to `BigDecimal.ZERO`. The class comment gives the second one a special meaning: it is zero while the order is not filled. That convention exists only in prose, so every reader of the class has to turn it into a check on its own. The natural question about a filled order, namely how far the fill was from the order price, has no answer on the class either.

The check is easier to get wrong than it looks. In Kotlin, `==` on `BigDecimal` calls `equals`, which compares the scale as well as the value. A JSON number written as 0.00 parses to a `BigDecimal` of scale 2, and that is not equal to `BigDecimal.ZERO`. A screen that writes `filledPrice == BigDecimal.ZERO` therefore treats such an order as filled. I want the check in one place, based on `signum()`, which ignores the scale.

Take an order with `price` 30000 and `filledPrice` 0.00. Today a plain subtraction gives -30000.00, which reads as an enormous deviation although nothing has been filled. With the new properties, `isFilled` is false, and both `priceDeviation` and `priceDeviationPercent` are null. The caller gets an explicit absence that the compiler makes it handle, instead of a number that only looks valid.

Now take `price` 30000 and `filledPrice` 30015.5. Today the class offers just those two values. Afterwards `isFilled` is true, `priceDeviation` is 15.5 and `priceDeviationPercent` is 0.0517. The exact percentage is 0.051666 and so on without end, so the division needs a fixed scale and a rounding mode; `BigDecimal.divide` without them throws `ArithmeticException` on a non-terminating result. I choose four decimals because small deviations on a large price would vanish at two: a fill at 30001 is 0.0033 percent, which would be shown as 0.00.

A zero `price` needs its own rule. It is the default in the constructor, and an order placed without a requested price, such as a market order, probably arrives that way, though what the server sends there still has to be checked. With `price` 0 and `filledPrice` 30015.5, a subtraction would present the whole fill price as deviation, and a percentage would divide by zero. I return null for both figures in that case, while `isFilled` stays true, because the order does have a fill price.

I keep the sign purely arithmetic: positive means filled above the order price, negative means below. Whether that is good or bad for the trader depends on the side of the order, and I do not want to build an assumption about what each side means into this class. The property comment says so, so that nobody colours a positive figure green without thinking. For the percentage I divide by `price.abs()`, which keeps its sign equal to that of the amount even if a price were ever negative.

I considered deriving "filled" from an order status instead. The class comment, however, ties the meaning directly to the fill price, and the deviation needs that price anyway. Using the same value for both means that `isFilled` can never be true while there is no fill price to compare with. A status might also change at a different moment from the price, which would probably reopen the gap I am trying to close.

The values should be computed, not stored. A stored field would need a JSON key or an exclusion from Gson, and it would also have to be written and read at matching positions in the parcel. A Kotlin property that has only a getter has no backing field, so Gson, which works on fields, neither fills nor emits it. `writeToParcel` still ends with `filledPrice`, and an order read back from a parcel gives the same answers because they follow from its two prices. The header comment tells maintainers to extend both parcel methods for a new field, so it should also say that computed values are exempt.

The constructor keeps its parameters, so existing construction and copying are unaffected, and the generated `equals`, `hashCode` and `toString` use only constructor properties. The callbacks that cast an incoming value to `CfdFullOrderData` and pass it to `onNext` keep compiling and deliver the same object. The scale and the factor of one hundred become private members of the companion object next to `CREATOR`. They compile to static fields, which Gson skips by default.

One limit remains. An explicit JSON null for either price would probably let Gson put null into a property declared non-null, and the new getters would then throw when they are read. The documented convention is zero, not null, so I leave that case alone instead of inventing a meaning for it.

Tests should pin the two zero forms, `BigDecimal.ZERO` and 0.00, as unfilled with null figures. They should cover fills above, below and exactly at the order price; the last gives a zero amount and 0.0000 percent, not null. They should also cover the zero `price` with a non-zero fill, and the rounding of 15.5 on 30000 to 0.0517. Finally, serializing an order with Gson should produce no key for the computed values, and a parcel round trip should return an equal order.

@@ -3,7 +3,8 @@
  * SerializedName keys, and it crosses Android component boundaries as a Parcelable written by
  * hand. writeToParcel and CREATOR.createFromParcel are a pair that must list all thirteen fields
  * in the same order with matching Parcel methods. A new field has to be added to both at the same
- * position.
+ * position. The values computed in the class body have no backing field: Gson does not see them,
+ * and they stay out of the parcel because they follow from the fields that are in it.
  */
 package com.soldetra.cryptotradingacademy.feature.cfd.models
 
@@ -11,16 +12,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An order as ORDER_GET pushes it and ORDERS_HISTORY lists it: the CfdOrder fields plus the price
  * it was filled at (zero while it is not filled).
+ *
+ * [isFilled] reads that zero convention, and [priceDeviation] and [priceDeviationPercent] tell how
+ * far the fill landed from the order price.
  */
 data class CfdFullOrderData(
     @SerializedName("id")
     val orderId: String = "",
     @SerializedName("symbolCode")
     val symbolCode: String = "",
+    // Zero is taken as "no price to compare the fill with", see priceDeviation.
     @SerializedName("price")
     val price: BigDecimal = BigDecimal.ZERO,
     @SerializedName("size")
@@ -44,6 +50,35 @@
     @SerializedName("filledPrice")
     val filledPrice: BigDecimal = BigDecimal.ZERO
 ) : Parcelable {
+
+    /**
+     * True once the order has a fill price. The check goes by sign, because a zero parsed from JSON
+     * can carry a scale (0.00) that makes it unequal to BigDecimal.ZERO.
+     */
+    val isFilled: Boolean
+        get() = filledPrice.signum() != 0
+
+    /**
+     * Distance of the fill from [price], in price units: positive when the order was filled above
+     * its price, negative when below, zero when exactly at it.
+     *
+     * Null while the order is not filled, and when [price] is zero, since there is nothing to
+     * compare the fill with then.
+     *
+     * The sign is plain arithmetic. Whether a deviation is good or bad for the trader depends on
+     * the side of the order, which is not considered here.
+     */
+    val priceDeviation: BigDecimal?
+        get() = if (isFilled && price.signum() != 0) filledPrice.subtract(price) else null
+
+    /**
+     * [priceDeviation] as a percentage of [price], rounded half up to four decimals. It has the
+     * sign of [priceDeviation], unless it rounds to zero, and is null in the same cases.
+     */
+    val priceDeviationPercent: BigDecimal?
+        get() = priceDeviation
+            ?.multiply(HUNDRED)
+            ?.divide(price.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
 
     /**
      * Nothing here is a file descriptor, so the contents mask is 0.
@@ -71,6 +106,11 @@
     }
 
     companion object {
+        // Two decimals would show small deviations on a large price as 0.00.
+        private const val PERCENT_SCALE = 4
+
+        private val HUNDRED = BigDecimal.valueOf(100L)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CfdFullOrderData> = object : Parcelable.Creator<CfdFullOrderData> {
             // Each !! on a string read relies on the writer never writing null. That holds for
